On a TV remote or keyboard, moving through a long row of categories is slow. The only way across is one step at a time with the two arrow keys. The Home and End keys (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) are simply reported as unhandled. Home should select the first category and End the last one. Each should report the event as handled and pass the chosen category's id to the same selection callback the arrows use. A row with no categories should leave these keys unhandled rather than crash, and the arrow behaviour must stay exactly as it is.

The handler accepts only events whose action equals z0.e_2.c. For those it converts the key code with e6.g_2.c and compares the result against two constants. z0.b_2.d steps back with wraparound, computing (selectedIndex + count - 1) % count. z0.b_2.e steps forward, computing (selectedIndex + 1) % count. Each branch looks up the CategoryItem at the new index in $categories, passes its id to $onCategorySelect and returns true. Any other key falls into the innermost else, sets handled to false and returns false.

The gap is the lack of any way to move further than one step. With selectedIndex 2 of 5 categories, pressing End today reaches the final else and returns false, so nothing is selected. Getting to index 4 takes two presses of the forward key, and in a longer row the number of presses grows with the distance. Home and End are the usual keys for "first" and "last" on Android, and the file already imports KeyEvent, so its KEYCODE_MOVE_HOME and KEYCODE_MOVE_END constants are available without a new import.

For detection I compare the raw keyEvent.getKeyCode() against those KeyEvent constants. I do not add new comparisons in the z0.b_2 style, because the only key constants the file uses are z0.b_2.d and z0.b_2.e, and I should not assume other members of that type exist. The jump check sits in the innermost else, where handled is currently set to false. That placement lets the two arrow branches run first and unchanged, and it makes the jump result become the handled value. Any key that is neither Home nor End still yields false, exactly as today.

Both arrow branches repeat the same three lines: read $onCategorySelect, take the id of the CategoryItem at an index, and pass it on. A third and fourth caller of that pattern would be noise, so I move it into one private selectAt(int index) and call it from both arrow branches and from jumpToEnd. The arrows keep computing wrapIndex and wrapIndex2 with the same expressions and pass them straight to selectAt. For them nothing changes in order, in the id handed over, or in the exceptions a bad $categories would raise. A second private method, jumpToEnd(int keyCode), chooses target 0 for Home and $categoryCount - 1 for End, and returns false for anything else.

The empty row needs a decision. For the arrows, the existing comment states that a count of zero throws ArithmeticException from the remainder, and I leave that alone because the task asks not to change arrow behaviour. For the new keys there is no remainder. End would compute target -1 and Home target 0, and either get call on an empty list would throw IndexOutOfBoundsException. There is nothing to jump to, so jumpToEnd returns false when $categoryCount is zero or less, and the key falls through unhandled. Today Home and End already return false, so that case behaves the same as before.

Another case is a key that would land where the selection already is, such as Home with selectedIndex 0. The arrows already re-select on a single-item row: index 0 of 1 wraps back to 0 and still calls $onCategorySelect. For consistency, Home and End also call the callback and return true in that case, with no special path. Their targets depend only on $categoryCount and never on $selectedIndex. The fixed-at-construction note in the header still holds, but it now matters only for the arrows. As with the arrows, $categories must hold at least $categoryCount items for the End lookup to succeed, and the comment on selectAt says so.

Two examples. With selectedIndex 2 and five categories, End today returns false and selects nothing. Afterwards it calls $onCategorySelect with the id at index 4 and returns true. Home on the same row passes the id at index 0 and returns true. With $categoryCount 0, Home returns false both before and after, and does not throw.

The header comment has to change. It currently says the only moves are the two stepping keys and that false is returned for any other action, so it must now mention the jump keys and the empty-row rule. A test should pin several behaviours. Home and End must pass the first and last ids and return true. Home on index 0 must still call back. Both jump keys must return false on an empty row without throwing. An unrelated key must still return false. The arrows must keep their wraparound results, 0 to 4 backwards and 4 to 0 forwards on five items.

@@ -1,9 +1,11 @@
 /*
  * Handles a key event for a row of categories. For the action equal to z0.e_2.c, the z0.b_2.d key
- * moves the selection one step back and the z0.b_2.e key one step forward, both wrapping, and the
- * id of the CategoryItem at the new position goes to $onCategorySelect. It returns whether a step
- * was taken, and false for any other action. The selected index and count are fixed at
- * construction, so changed values need a new handler.
+ * moves the selection one step back and the z0.b_2.e key one step forward, both wrapping, while
+ * KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump straight to the first and the last category. The id
+ * of the CategoryItem at the new position goes to $onCategorySelect. It returns whether a move
+ * was taken, and false for any other action or key. A jump on a row with no categories is not
+ * taken and returns false. The selected index and count are fixed at construction, so changed
+ * values need a new handler.
  */
 package app.channels.ui;
 
@@ -46,9 +48,7 @@
                 // categories gives (0 + 5 - 1) % 5 = 4, the last one. A count of zero throws
                 // ArithmeticException from the remainder.
                 int wrapIndex = (((selectedIndex + this.$categoryCount) - 1) % this.$categoryCount);
-                f7.l_2 onSelect = this.$onCategorySelect;
-                String id = ((CategoryItem) this.$categories.get(wrapIndex)).id;
-                onSelect.a(id);
+                selectAt(wrapIndex);
 
             } else {
                 int selectedIndex2 = this.$selectedIndex;
@@ -56,11 +56,9 @@
                     // Index 4 of 5 categories gives (4 + 1) % 5 = 0, the first one; $categories
                     // must hold at least $categoryCount items for get to succeed.
                     int wrapIndex2 = ((selectedIndex2 + 1) % this.$categoryCount);
-                    f7.l_2 onSelect2 = this.$onCategorySelect;
-                    String id2 = ((CategoryItem) this.$categories.get(wrapIndex2)).id;
-                    onSelect2.a(id2);
+                    selectAt(wrapIndex2);
                 } else {
-                    handled = false;
+                    handled = jumpToEnd(keyEvent.getKeyCode());
                 }
             }
             return handled;
@@ -68,4 +66,30 @@
             return Boolean.FALSE;
         }
     }
+
+    // Jumps to the first category for KEYCODE_MOVE_HOME and to the last one for KEYCODE_MOVE_END.
+    // An empty row has nowhere to jump to, so the key is left unhandled instead of throwing.
+    private boolean jumpToEnd(int keyCode) {
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = this.$categoryCount - 1;
+        } else {
+            return false;
+        }
+        if (this.$categoryCount <= 0) {
+            return false;
+        }
+        selectAt(target);
+        return true;
+    }
+
+    // Passes the id of the CategoryItem at index to $onCategorySelect; $categories must hold
+    // more than index items for get to succeed.
+    private void selectAt(int index) {
+        f7.l_2 onSelect = this.$onCategorySelect;
+        String id = ((CategoryItem) this.$categories.get(index)).id;
+        onSelect.a(id);
+    }
 }
